Reading an element of an ION array by type works only for strings, ints and nested objects. A large or fractional number read as an int silently comes back wrong, and a flag or a nested array needs a cast in the calling code. Let callers read long, double, boolean and nested array elements directly, with existing reads behaving as they do today.

The only numeric read here is getInt, which casts the element to Number and calls intValue. That is fine for the small positions callers such as GetTupleValueAction and SetTupleValueAction take from their arguments, but it is a narrowing conversion that never complains. With a Long of 3000000000 at index 0, getInt(0) returns -1294967296, and with a Double of 0.75 it returns 0. A caller who needs the real value has to fall back on get and cast to Number. The same goes for a boolean, and for an array inside an array: getIONObject casts to IONObject, so it throws ClassCastException on a nested IONArray. Nested arrays are an ordinary case, since RowList adds each row as a new IONArray to what is probably itself an IONArray.

I want one typed read per remaining kind of value, following the pattern already in place. getLong and getDouble go through Number just as getInt does, so they accept whichever numeric class the element happens to have. Casting straight to Long or Double would be stricter, but it would make an Integer element fail in getLong while getInt accepts any Number, and that is an odd difference between neighbours. With the new reads, the 3000000000 element gives 3000000000 from getLong and the 0.75 element gives 0.75 from getDouble.

I considered making getInt throw when the value does not fit. That changes a result existing callers get today, and it still offers no way to obtain the value, so getInt stays as it is. Variants taking a fallback value are also not needed: the present contract is that a null number throws NullPointerException, and the primitive reads should keep to that. getBoolean gets it from unboxing, and a non-boolean such as the string "true" throws ClassCastException and is not parsed. getIONArray returns a reference, so it mirrors getIONObject and gives null for a null element.

Some limits deserve a word in the comments. getLong on 2.7 gives 2, because longValue drops the fraction. getDouble on a long beyond 2^53 may round, which is inherent in the type; callers who need exact whole numbers have getLong. getIONArray hands out the nested array itself and not a copy, so adding to it alters the parent's content. That matches what getIONObject does with its element, but it is easy to miss, so I state it. An index out of range keeps failing inside get, as for the other reads.

Nothing else has to change, because these are purely additional methods and no stored form is involved. Tests should pin 3000000000 through getLong, 0.75 through getDouble, and an Integer element through both, to show that any Number is accepted. They should also cover true and false through getBoolean, a null element throwing for the three primitive reads but coming back as null from getIONArray, and getIONArray returning the same instance that was added. One check that getInt still returns -1294967296 for the large value would record that its behaviour is left alone.

@@ -55,10 +55,42 @@
     }
 
     /**
+     * @return the number at the index as a long, without any fraction; a null value throws
+     * NullPointerException.
+     */
+    public long getLong(int index) {
+        return ((Number) get(index)).longValue();
+    }
+
+    /**
+     * @return the number at the index as a double, which may round a very large long; a null
+     * value throws NullPointerException.
+     */
+    public double getDouble(int index) {
+        return ((Number) get(index)).doubleValue();
+    }
+
+    /**
+     * @return the boolean at the index; a null value throws NullPointerException, any other
+     * value type throws ClassCastException.
+     */
+    public boolean getBoolean(int index) {
+        return (Boolean) get(index);
+    }
+
+    /**
      * @return the {@link IONObject} at the index, or null.
      */
     public IONObject getIONObject(int index) {
         return (IONObject) get(index);
+    }
+
+    /**
+     * @return the nested array at the index, or null. It is the element itself, not a copy, so
+     * changes to it show in this array.
+     */
+    public IONArray getIONArray(int index) {
+        return (IONArray) get(index);
     }
 
     @Override
